When a support bundle upload fails, because the server is unreachable, answers with an error or rejects the bundle, the zip that was just built is thrown away with the exception. The user has nothing left to send by hand, and a later attempt may gather different logs. Let callers of either uploadBundle form optionally pass, as a third argument, a directory where the zip is kept when the upload itself fails, under the file name the upload uses. The original exception must still reach the caller unchanged, and existing two-argument calls must behave exactly as today.

The upload path ends in a single call to restTemplate.postForEntity, and nothing around that call deals with failure. The comment there says that with the default error handler a 4xx or 5xx reply throws a RestClientException subtype, and a refused connection surfaces as an exception from the same call. Either way control leaves the method at once, and the byte array holding the zip becomes garbage. The caller gets an exception and nothing else.

That matters for this payload more than for an ordinary request body. A support bundle is a snapshot of logs taken near the moment something went wrong, and the upload is most likely to fail when the server or the network is already in trouble. Calling again later builds a fresh zip, and by then the interesting log entries have probably been pushed out or buried. The bytes exist at the moment of failure, so that is the cheapest time to keep them.

I want this to be opt-in per call. Writing log data to disk on every failure would be a new side effect for callers who never asked for it, and the service has no obvious directory of its own to choose. So each uploadBundle form gains a variant with a trailing Path, and the two-argument forms delegate with null, which means that no copy is kept. The upload controller and the unexpected-error reporter both use the two-argument forms, so they compile and behave as before until someone decides to pass a directory.

The obvious alternative is to let callers build the zip themselves, hand it in and save it if things go wrong. That pushes the same handling into every caller and splits building from posting, which this service does together. Retrying inside the service is another option, but it only helps with short outages, and a request repeated after a lost reply could store the bundle twice. Keeping a copy is useful whatever the cause turns out to be.

The scope of the catch needs care. The comment at the top of the AuthData form says its checks run in order so that the zip is only built once the session is usable. Failures in those checks should leave no file, since there is no bundle yet. I therefore guard only the POST and the judgement of its reply, and everything earlier throws as it does now. The server-URL form fails even sooner when no authenticated session exists, so it writes nothing in that case either.

A rejected upload is not always an exception from RestTemplate. The class description lists rejected-upload problems as IllegalStateException, and the comment by the POST mentions a check that follows it. To cover both routes with one handler I move the POST together with that check into a private postBundle method and wrap the call to it. Catching RuntimeException rather than only RestClientException then covers the rejection, and also an argument error from a malformed address. An Error such as running out of memory is deliberately not caught.

The exception contract is what callers depend on most. The handler rethrows the same object, not a wrapper, so type, message and cause are untouched and any existing mapping of exceptions to responses keeps working. If the copy itself cannot be written, for example because the disk is full or the path names a regular file, that problem must not hide the upload failure. I attach it through addSuppressed, where a stack trace shows it and where a caller can check whether a copy was really kept.

The copy should never look complete when it is not. Writing straight to the final name could leave a truncated zip behind if the disk fills halfway, and someone would then send a broken archive to support. So the bytes go to a temporary file in the same directory first, and only a finished file is moved to its final name. The finally block removes the temporary file when the write or the move fails, and after a successful move there is nothing left for it to delete.

Take report id 00000000-0000-0000-0000-000000000001, a normalizedServerUrl of base and a directory called pending that does not exist yet. The POST goes to base/v1/support/reports/00000000-0000-0000-0000-000000000001/bundle both before and after. Suppose the server answers 503. Today the RestClientException subtype leaves the method and no file exists anywhere. With the directory passed, pending is created, the zip is stored in it under the upload's file name, and the very same exception then leaves the method.

Now take the same report with a 200 reply and a usable body. Today the response body is returned. With pending passed, postBundle returns that same body, the handler never runs, and pending is not even created. If an earlier failed attempt had already left a copy there, it stays after the success. I prefer that to deleting files on a caller's behalf, since the directory belongs to the caller, who may already have sent or moved the contents.

Repeated failures for one report reuse one final name, so the newest zip replaces the older one through REPLACE_EXISTING. That keeps the directory from growing with every attempt at the same report. It does mean the earlier snapshot is lost once a second attempt also fails, and the Javadoc says so. A caller who wants both can pass a different directory for each attempt. An existing directory is used as it is, including one reached through a symbolic link, because directories are only created when isDirectory is false.

Tests can use the constructor that takes a RestTemplate, which probably already serves this purpose. One case should make postForEntity throw, then assert that the thrown object is the same instance and that the directory holds exactly one file whose bytes equal the built zip. A second should return a reply with no body and expect the IllegalStateException together with a kept copy. A third should pass an existing regular file as the directory and find the write problem among the suppressed exceptions.

The negative cases deserve pinning as well. A successful upload with a directory leaves that directory absent, an expired token leaves it absent too, and a failing two-argument call carries no suppressed exceptions from this feature. Memory use barely changes, because the payload is already held as one array and is written from there. What remains to be decided outside this class is which callers should pass a directory and how they tell the user where the zip went.

@@ -4,7 +4,9 @@
  * resolves the session for that server and delegates to the AuthData overload. That overload
  * checks the token, builds the zip through DesktopSupportBundleService and posts it. Missing
  * arguments raise IllegalArgumentException, session, token or rejected-upload problems raise
- * IllegalStateException, and RestTemplate errors pass through unchanged.
+ * IllegalStateException, and RestTemplate errors pass through unchanged. Callers may also name a
+ * fallback directory; when the POST fails or is rejected, the zip already built is kept there
+ * before the same exception is rethrown.
  */
 package com.eldanix.desktop.support;
 
@@ -13,6 +15,10 @@
 import com.eldanix.dto.support.SupportReportResponse;
 import com.eldanix.service.TokenCheckService;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +68,14 @@
     }
 
     public SupportReportResponse uploadBundle(UUID reportId, String serverUrl) {
+        return uploadBundle(reportId, serverUrl, null);
+    }
+
+    /**
+     * Resolves the session for serverUrl like the two-argument form and passes fallbackDirectory
+     * on to the AuthData form. Without a session no zip is built, so no copy is kept.
+     */
+    public SupportReportResponse uploadBundle(UUID reportId, String serverUrl, Path fallbackDirectory) {
         if (reportId == null) throw new IllegalArgumentException("reportId is required");
         if (serverUrl == null || serverUrl.isBlank()) throw new IllegalArgumentException("serverUrl is required");
 
@@ -71,13 +85,24 @@
         AuthData auth = authDataService.getActiveAuthenticatedAuthData(normalizedServerUrl)
                 .orElseThrow(() -> new IllegalStateException("No authenticated desktop session for server"));
 
-        return uploadBundle(reportId, auth);
+        return uploadBundle(reportId, auth, fallbackDirectory);
     }
 
     /**
      * TR: Verilen AuthData ile multipart upload POST eder.
      */
     public SupportReportResponse uploadBundle(UUID reportId, AuthData auth) {
+        return uploadBundle(reportId, auth, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and, when the POST fails or is rejected, keeps the zip in
+     * fallbackDirectory under the file name the upload uses. The directory is created if absent,
+     * and an older copy for the same report is replaced. The upload failure is always rethrown as
+     * it is; if the copy cannot be written, that problem is attached to it as a suppressed
+     * exception. A null fallbackDirectory keeps no copy.
+     */
+    public SupportReportResponse uploadBundle(UUID reportId, AuthData auth, Path fallbackDirectory) {
         // Checks run in order (reportId, server URL, expiry unless TokenCheckService is null,
         // token presence), so the zip is only built once the session is usable.
         if (reportId == null) throw new IllegalArgumentException("reportId is required");
@@ -117,11 +142,50 @@
             }
         });
 
+        String uploadUrl = normalizedServerUrl + "/v1/support/reports/" + reportId + "/bundle";
+        try {
+            return postBundle(uploadUrl, new HttpEntity<>(body, headers));
+        } catch (RuntimeException failure) {
+            // The zip is still in memory here; a later call would build a new one from newer logs.
+            if (fallbackDirectory != null) {
+                keepBundle(payload, fallbackDirectory, filename, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the zip to directory/filename. It goes through a temporary file in the same directory,
+     * so a write that breaks off never leaves a truncated zip under the final name. Problems are
+     * added to the upload failure as suppressed exceptions and never thrown.
+     */
+    private void keepBundle(byte[] payload, Path directory, String filename, RuntimeException failure) {
+        try {
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+            Path partial = Files.createTempFile(directory, filename, ".part");
+            try {
+                Files.write(partial, payload);
+                Files.move(partial, directory.resolve(filename), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partial);
+            }
+        } catch (IOException | RuntimeException copyFailure) {
+            failure.addSuppressed(copyFailure);
+        }
+    }
+
+    /**
+     * Posts the multipart request and returns the reply body, or throws if the upload failed.
+     */
+    private SupportReportResponse postBundle(String uploadUrl,
+                                             HttpEntity<MultiValueMap<String, Object>> request) {
         // With the default error handler a 4xx or 5xx reply throws a RestClientException subtype
         // instead of reaching the check below.
         ResponseEntity<SupportReportResponse> response = restTemplate.postForEntity(
-                normalizedServerUrl + "/v1/support/reports/" + reportId + "/bundle",
-                new HttpEntity<>(body, headers),
+                uploadUrl,
+                request,
                 SupportReportResponse.class
         );
 
